The conditional-request handling for tiles is written out twice. The normal tile path and the blank-tile path each read If-None-Match, compare it to a tag, set 304 on a match and set the ETag header otherwise. The normal path also works out the tile's creation time inline. If one copy changes, for example how the header is matched, the other silently drifts. I want a single place that decides "not modified or not" for both paths. The headers, status codes, tag values and bodies that clients see today must stay exactly as they are.

The controller has two ways of answering a tile request. When the layer returns a tile, `writeData` answers it. When the layer throws `OutsideCoverageException`, `writeEmpty` answers with the shared blank PNG instead. Both support conditional requests, and both do it by hand.

`writeData` reads If-None-Match. It turns the creation time into a hex string and compares the two with `equals`. On a match it sets `SC_NOT_MODIFIED`; otherwise it sets `ETag` and goes on to the caching headers and the body. `writeEmpty` runs the same read, compare, 304 and ETag sequence inside `if (layer.useETags())`, with the fixed tag "gwc-blank-tile". It returns early on a match so that no body is written.

The two copies are the same protocol step written twice, with small differences in layout. In `writeEmpty` the header read is split across two lines, and the 304 branch returns instead of falling through an else. Any future change to how the tag is matched would have to be made twice. Missing one copy would make blank and real tiles validate differently, and nothing in the code would flag it.

`writeData` has a second awkward spot. The creation time is resolved inline: `getTSCreated()`, then, if it is zero, a fall back to `lastModified()` when the blob is a `FileResource`. This mixes "what is the tile's age" with "how do we answer the request". The resulting long only feeds the tag, so it reads more naturally as its own small step that yields a value.

My plan is to add one private helper that takes the conveyor and a tag. It reads If-None-Match from `tile.servletReq`. If the header is non-null and equals the tag, it sets 304 on `tile.servletResp` and reports true. Otherwise it sets the `ETag` header to the tag and reports false. Both paths then ask this helper and only go on to the body when it reports false. I also move the timestamp resolution into a second helper that returns the long. The blank tag becomes a constant, so the literal no longer sits inline at both the check and the header.

I thought about having the helper also write the caching headers and the body, so it would cover more of `writeData`. The two paths differ exactly there, though. `writeData` sets a fixed `Cache-Control` of max-age=7200 and an `Expires` 7200000 ms ahead, and it writes the tile's own mime type, blob and cache result. `writeEmpty` delegates expiry to `layer.setExpirationHeader` before the check, and it always writes PNG with `CacheResult.OTHER`. Folding these in would need parameters for every difference, which is more complex than what it replaces. The shared part is exactly the tag comparison and the two headers it decides between, so the helper stops there.

I also considered returning the status code or a small enum instead of a boolean. Each caller only needs to know "stop here" or "carry on", so a boolean fits. On the blank path it also combines neatly with the existing `useETags()` check in a single condition: when `useETags()` is false, the short-circuit means the helper is never called. That is exactly today's behaviour, where no ETag is set and the header is not read at all.

Ordering needs care, because response headers are only meaningful if set before the body. In `writeData` today, ETag is set first, then `Cache-Control`, then `Expires`, then `writeFixedResponse`. With the helper, ETag is set inside the call and the other headers follow in the same order. In `writeEmpty`, `geowebcache-message` and the expiration header are set before the check today, and they stay before it. So a 304 for a blank tile still carries those headers, as it does now.

On the 304 path neither method sets `ETag` today, and the helper keeps that: it sets only the status and returns. The normal path's 304 also leaves `Cache-Control` and `Expires` unset today. That remains true because those calls stay inside the branch taken when the helper reports false.

The comparison must stay byte for byte as it is. It uses plain `equals`, with no stripping of quotes and no handling of weak validators or lists. Clients that currently get 304 by echoing the bare hex tag must keep getting it. I am deliberately not making the match more lenient, since that would change which requests receive 304 and is a separate decision. The tag text also stays the same: `Long.toHexString` of the resolved time, and "gwc-blank-tile" for blanks.

Take a tile whose `getTSCreated()` is 255 and a request with If-None-Match "ff". Today the hex tag is "ff", the header equals it, and the status is 304 with nothing else set. With the helper, the creation-time step returns 255, the tag is "ff", the helper sees a match, sets 304 and reports true, and `writeData` skips the rest. The result is the same. If the header is absent, today's code sets ETag "ff", `Cache-Control`, `Expires` and the 200 body. Under the new code the helper sets ETag "ff" and reports false, and the same three steps follow.

A second example is a tile with `getTSCreated()` of 0 whose blob is not a `FileResource`. Today `ts` stays 0 and the tag is "0". The new helper falls through both conditions and returns 0, so the tag is again "0". When the blob is a `FileResource`, the helper returns its `lastModified()`, the same value that was assigned to `ts` before. Note that `getBlob()` is only called for the timestamp when the time is zero, both now and after the change.

For blank tiles, consider a layer with `useETags()` false. No If-None-Match handling happens today, and the PNG is written with `geowebcache-message` and expiration headers only. Under the new condition, the `&&` short-circuits and the helper is never called, so the response is identical. With `useETags()` true and If-None-Match "gwc-blank-tile", both versions set 304 and return without a body. With any other header value, both set `ETag` to "gwc-blank-tile" and write the PNG.

The `writeEmpty` javadoc still correctly describes the fixed tag, and the comment about the 255 to "ff" example stays in `writeData` next to where the tag is built. The comment on timestamp zero moves with the logic into the new time helper, and I reword it to describe a return value instead of a variable. `writeData` keeps its `throws IOException`, so its signature and the call in `service` are untouched. Nothing outside the class can call these private methods, so no other part of the program is affected.

A test should pin down the four cases above using mock request and response objects. First, a normal tile with a matching hex tag gets 304 with no ETag, Cache-Control or Expires. Second, a normal tile without the header gets ETag, Cache-Control "max-age=7200" and the body. Third, a zero timestamp with a file blob uses `lastModified`. Fourth, a blank tile with ETags enabled and a matching header gets 304 with no body, while ETags disabled never produces an ETag. A quoted If-None-Match such as "\"ff\"" should also still be answered with 200, to record that matching stays exact.

@@ -44,6 +44,9 @@
 @Controller
 public class ServiceController {
     public static final Logger LOG = LoggerFactory.getLogger(ServiceController.class);
+
+    /** The tag shared by every blank tile, whatever its position. */
+    private static final String BLANK_TILE_ETAG = "gwc-blank-tile";
     @Autowired
     private TileLayerDispatcher tileLayerDispatcher;
 
@@ -105,23 +108,10 @@
     }
 
     private void writeData(ConveyorTile tile) throws IOException {
-        String ifNoneMatch = tile.servletReq.getHeader("If-None-Match");
-        long ts = tile.getTSCreated();
-        // Zero means no creation time was recorded; only a file-backed blob can supply one,
-        // otherwise the tag stays "0".
-        if(ts == 0) {
-            Resource res = tile.getBlob();
-            if(res instanceof FileResource) {
-                ts = ((FileResource)res).lastModified();
-            }
-        }
         // For example, a time of 255 gives the tag "ff"; the client's If-None-Match must equal it
         // exactly, with no quotes, to get 304.
-        String hexTag = Long.toHexString(ts);
-        if (ifNoneMatch != null && ifNoneMatch.equals(hexTag)) {
-            tile.servletResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-        } else {
-            tile.servletResp.setHeader("ETag", hexTag);
+        String hexTag = Long.toHexString(creationTime(tile));
+        if (!notModified(tile, hexTag)) {
             tile.servletResp.setHeader("Cache-Control", "max-age=7200");
             // Clients may reuse the tile for 7200 seconds, and Expires is set to the same moment
             // in milliseconds.
@@ -131,6 +121,21 @@
     }
 
     /**
+     * Zero from the conveyor means no creation time was recorded; only a file-backed blob can
+     * supply one then, otherwise the result stays 0 and the tag "0".
+     */
+    private long creationTime(ConveyorTile tile) {
+        long ts = tile.getTSCreated();
+        if (ts == 0) {
+            Resource res = tile.getBlob();
+            if (res instanceof FileResource) {
+                return ((FileResource) res).lastModified();
+            }
+        }
+        return ts;
+    }
+
+    /**
      * Uses the fixed tag "gwc-blank-tile" when the layer uses ETags, so every blank tile validates
      * the same way whatever its position.
      */
@@ -146,20 +151,28 @@
             layer.setExpirationHeader(tile.servletResp,
                     (int) tile.getTileIndex()[2]);
 
-            if (layer.useETags()) {
-                String ifNoneMatch = tile.servletReq
-                        .getHeader("If-None-Match");
-                if (ifNoneMatch != null && ifNoneMatch.equals("gwc-blank-tile")) {
-                    tile.servletResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-                    return;
-                } else {
-                    tile.servletResp.setHeader("ETag", "gwc-blank-tile");
-                }
+            if (layer.useETags() && notModified(tile, BLANK_TILE_ETAG)) {
+                return;
             }
         }
 
         // Blank tiles are always sent as PNG and logged with cache result OTHER.
         writeFixedResponse(tile.servletResp, HttpServletResponse.SC_OK, ImageMime.png.getMimeType(), blankTile, Conveyor.CacheResult.OTHER);
+    }
+
+    /**
+     * Answers the conditional part of a tile request. When the client's If-None-Match equals the
+     * tag exactly, sets 304 and returns true, leaving the rest of the response to the caller to
+     * skip. Otherwise sets the tag as the ETag header and returns false.
+     */
+    private boolean notModified(ConveyorTile tile, String etag) {
+        String ifNoneMatch = tile.servletReq.getHeader("If-None-Match");
+        if (ifNoneMatch != null && ifNoneMatch.equals(etag)) {
+            tile.servletResp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
+        }
+        tile.servletResp.setHeader("ETag", etag);
+        return false;
     }
 
     /**
